When a public part archive sync is interrupted, the archive can be left in an inconsistent state. syncPublicPartArchives marks each freshly downloaded archive as "sync in progress" and attaches the buffered bytes. If a PersistArchive, DownloadPPArchive or UpdateArchiveState listener throws, for example on cancel, those markers are never cleared.

A later download() on such an archive then fails with a bare NullPointerException or ClassCastException, or serves stale buffered bytes.

Wanted: the markers are always cleared, as sync() already does. download() should report a "sync in progress without buffered content" state as a DiException that names the public part.

Both sync paths in this accessor use the same contract. While SYNC_IN_PROGRESS is TRUE, the archive carries the downloaded bytes under CONTENT, as an SDICByteArrayOutputStream, and under CONTENT_BLOB. download() trusts that contract: when the flag is set, it casts getProperty(obj, CONTENT) straight to SDICByteArrayOutputStream and calls toByteArray() on it.

sync() protects the contract with an inner finally. That finally resets the flag and nulls both content properties even when a listener throws. syncPublicPartArchives does not. It sets CONTENT_BLOB, CONTENT and SYNC_IN_PROGRESS, then raises PersistArchive, DownloadPPArchive and UpdateArchiveState, and resets the three properties only after all three events have returned normally. An exception from any of those listeners skips the reset. A cancellation or failure raised through the callback exceptions is the obvious case.

The archive object has already been handed to PersistArchive listeners. So it can outlive the failed loop with the flag still TRUE and a reference to the buffered stream. If a later download() on it finds the flag set, it serves those stale bytes. In a state where the flag is set but CONTENT is missing or of another type, it dies with a NullPointerException or ClassCastException that says nothing about the archive.

I fix the root cause first. The event calls in the loop move into a try block. The three resets move into its finally, exactly mirroring what sync() already does. I prefer this to catching the callback exceptions inside the loop and resetting there. A finally covers every exception type, including the build-server ones, DiException and runtime exceptions from listeners. It also keeps the propagation and ordering of exceptions unchanged. The reset happens before the exception leaves the loop, so whatever outer handling exists still sees the same exception. The comment that says the reset happens "after the events" becomes false, so it is rewritten to say the reset is in finally and why.

Second, download() should not rely on a bare cast. I add a small private helper that reads CONTENT and checks that it is an SDICByteArrayOutputStream. If it is not, the helper throws a DiException built with TRACE around an IllegalStateException. The message names the public part through getStringProperty(obj, PUBLIC_PART). I use DiException(TRACE, e) because that constructor is already used in this file with an exception argument, and it needs no reason code that the file does not already reference. Because the helper throws a checked DiException, download()'s existing declaration covers it. None of download()'s catch clauses intercept it. The comment above the read that talks about "the cast" is rewritten to describe the check.

Take an archive with PUBLIC_PART "api", SYNC_IN_PROGRESS TRUE and no CONTENT. Today download() throws a NullPointerException at stream.toByteArray(). With the helper, it throws a DiException whose cause reads "SYNC_IN_PROGRESS is set on the archive of public part api but no buffered content is stored under CONTENT". Now take a DownloadPPArchive listener that throws DiCallbackCancelledException during syncPublicPartArchives. Today the archive is left with SYNC_IN_PROGRESS TRUE and CONTENT pointing at the buffer. Afterwards it has SYNC_IN_PROGRESS FALSE and null CONTENT and CONTENT_BLOB, and the same exception propagates.

Edge cases: when CONTENT is correct, download() behaves exactly as before, returning bytes.length and leaving properties alone. If PUBLIC_PART is unset, the message contains "null", which is acceptable for a diagnostic. The server branch of download() is untouched. Callers that relied on catching NullPointerException or ClassCastException from download() will now get DiException instead. That is the intended visible difference.

A test should pin down several things. An archive whose flag is TRUE and whose CONTENT is null or a wrong type yields a DiException from download() naming the public part. A listener that throws during syncPublicPartArchives leaves the archive it received with the flag FALSE and both content properties null. The thrown exception is still the listener's own.

@@ -162,6 +162,19 @@
   }
 
   /**
+   * Returns the in-memory bytes a sync has stored under CONTENT, failing with a message that names
+   * the public part when SYNC_IN_PROGRESS is set but no buffered content is present.
+   */
+  private SDICByteArrayOutputStream getBufferedContent(DiPublicPartArchive obj) throws DiException {
+    Object content = getProperty(obj, DiSDICPropertyName.CONTENT);
+    if (!(content instanceof SDICByteArrayOutputStream)) {
+      throw new DiException(TRACE, new IllegalStateException("SYNC_IN_PROGRESS is set on the archive of public part "
+          + getStringProperty(obj, DiSDICPropertyName.PUBLIC_PART) + " but no buffered content is stored under CONTENT"));
+    }
+    return (SDICByteArrayOutputStream) content;
+  }
+
+  /**
    * Writes the archive's bytes to os and returns how many were written, taking them from memory
    * during a sync and from the build server otherwise.
    */
@@ -172,10 +185,10 @@
       Boolean sync = getBooleanProperty(obj, DiSDICPropertyName.SYNC_IN_PROGRESS);
       // A missing SYNC_IN_PROGRESS property counts as false and leads to the server branch.
       if (sync != null && sync.booleanValue()) {
-        // The cast relies on CONTENT holding the SDICByteArrayOutputStream that both sync methods
-        // store together with the flag, so a DownloadPPArchive listener calling download gets the
-        // bytes already fetched.
-        SDICByteArrayOutputStream stream = (SDICByteArrayOutputStream) getProperty(obj, DiSDICPropertyName.CONTENT);
+        // CONTENT is expected to hold the SDICByteArrayOutputStream that both sync methods store
+        // together with the flag, so a DownloadPPArchive listener calling download gets the bytes
+        // already fetched; a flag without such content is reported as a DiException.
+        SDICByteArrayOutputStream stream = getBufferedContent(obj);
         byte[] bytes = stream.toByteArray();
         os.write(bytes);
         // This branch returns the buffered length and leaves the archive's properties unchanged.
@@ -406,19 +419,22 @@
               setProperty(diPPArchive, DiSDICPropertyName.CONTENT_BLOB, os.getAsInputStream());
               setProperty(diPPArchive, DiSDICPropertyName.CONTENT, os);
               setProperty(diPPArchive, DiSDICPropertyName.SYNC_IN_PROGRESS, Boolean.TRUE);
-              PersistArchive persistArchive = new PersistArchive(diPPArchive);
-              persistArchive.informListeners();
-              DownloadPPArchive ppArchiveEvent = new DownloadPPArchive(diPPArchive, DiBuildOperationTypeEnum.PUBLICPART_SYNC);
-              ppArchiveEvent.informListeners();
-              // The state update is driven by the admin-sync flag and the download result reported
-              // by the DownloadPPArchive listeners.
-              UpdateArchiveState updateArchiveState = new UpdateArchiveState(diPPArchive, ppArchiveEvent.getAdminSync(), ppArchiveEvent.getDownloadResult());
-              updateArchiveState.informListeners();
-              // Reset after the events so the archive object no longer references the buffered
-              // bytes.
-              setProperty(diPPArchive, DiSDICPropertyName.SYNC_IN_PROGRESS, Boolean.FALSE);
-              setProperty(diPPArchive, DiSDICPropertyName.CONTENT_BLOB, null);
-              setProperty(diPPArchive, DiSDICPropertyName.CONTENT, null);
+              try {
+                PersistArchive persistArchive = new PersistArchive(diPPArchive);
+                persistArchive.informListeners();
+                DownloadPPArchive ppArchiveEvent = new DownloadPPArchive(diPPArchive, DiBuildOperationTypeEnum.PUBLICPART_SYNC);
+                ppArchiveEvent.informListeners();
+                // The state update is driven by the admin-sync flag and the download result reported
+                // by the DownloadPPArchive listeners.
+                UpdateArchiveState updateArchiveState = new UpdateArchiveState(diPPArchive, ppArchiveEvent.getAdminSync(), ppArchiveEvent.getDownloadResult());
+                updateArchiveState.informListeners();
+              } finally {
+                // Reset in finally so the archive object no longer references the buffered bytes
+                // nor claims a sync in progress, even when a listener throws or cancels.
+                setProperty(diPPArchive, DiSDICPropertyName.SYNC_IN_PROGRESS, Boolean.FALSE);
+                setProperty(diPPArchive, DiSDICPropertyName.CONTENT_BLOB, null);
+                setProperty(diPPArchive, DiSDICPropertyName.CONTENT, null);
+              }
             }
           }
         }
